Putting on a full armor set from the wardrobe takes four trips: click a helmet, reopen the menu, click the chestplate, and so on. The menu closes after every selection. Players should be able to shift-click any piece and get every piece of that colour they are allowed to use, all at once. A plain click should keep selecting just the one piece, as it does now.

Today, when a player with permission clicks a wardrobe entry, onInvClickWardrobe calls WardrobeAPI.selectWardrobe for that one entry i. It plays the optional success sound and stores the choice with a switch on getType(i), writing "Number: " + i into the matching PlayerData slot. Then it calls MainAPI.closeInventory_Select. The menu closes after one piece, so a whole colour means reopening and clicking four times. Every entry already carries its colour as field [2] of getItemData, and each colour has exactly one helmet, chestplate, leggings and boots entry. All the data for picking a matching set is already there.

The trigger is a shift-click, read from InventoryClickEvent.isShiftClick. The handler already receives that event, and a plain click keeps its present meaning. A dedicated set button in the GUI would need a free slot and new message settings, and it still would not know which colour the player wants. Shift-clicking the piece itself answers that. To avoid copying the selection code into a loop, I move the selectWardrobe call and the per-slot PlayerData switch into one private helper, selectPiece(player, i). The single-piece path and the set path both call it. The example comment about Navy Chestplate moves with the switch, and it stays true.

On a shift-click, the handler scans entries 1 to 68 and picks those whose field [2] equals the clicked entry's. For each one the player may use, it calls selectPiece. That check is MainAPI.noPermission with false, the same flag openWardrobeGUI uses, so it probably sends no message per skipped piece. Pieces the player lacks are quietly left alone, and the player still gets the rest of the set. The clicked entry has already passed the permission check with true, so at least that piece is always selected. A shift-click on a locked entry still goes down the existing no-permission branch and selects nothing. The success sound plays once and the menu closes once, as before. The only order difference is that the sound now plays after the PlayerData writes rather than between the two steps, which nobody can observe.

Example: a plain click on Aqua Chestplate, entry 8, still calls selectWardrobe with 299 and stores setSelectedWardrobeChestplate("Number: 8"). A shift-click on the same item selects entries 1, 8, 15 and 22. It stores helmet "Number: 1", chestplate "Number: 8", leggings "Number: 15" and boots "Number: 22". If the player lacks gadgetsmenu.wardrobe.aqua.boots, only the first three are set.

A test should check a few things. A shift-click with full permissions stores all four slots with the right numbers. A missing permission skips only that slot. A plain click still changes only the clicked slot. A shift-click on a Teal entry on page 3 stores 57, 60, 63 and 66, because the colour match uses the data field, not page position.

@@ -292,12 +292,19 @@
 							// enabled, plays at pitch 0.5 before the menu closes.
 							MainAPI.closeInventory_NoPermission(player);
 						} else {
-							// If player has permission to use Wardrobe, select the wardrobe item
-							WardrobeAPI.selectWardrobe(player,
-									Integer.valueOf(getItemData(i).split("\\|")[3]), 0,
-									getType(i),
-									EnumColor.valueOf(getItemData(i).toUpperCase()
-											.split("\\|")[2]).getColor());
+							// If player has permission to use Wardrobe, select the wardrobe item.
+							// A shift-click selects every piece of the same color that the player
+							// may use; pieces without permission are skipped silently.
+							if (e.isShiftClick()) {
+								for (int j = 1; j <= 68; j++) {
+									if (getItemData(j).split("\\|")[2].equals(getItemData(i).split("\\|")[2])
+											&& !MainAPI.noPermission(player, getItemData(j).split("\\|")[0], false)) {
+										selectPiece(player, j);
+									}
+								}
+							} else {
+								selectPiece(player, i);
+							}
 
 							// Play sound to indicate that item was selected
 							if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled") == true) {
@@ -306,29 +313,6 @@
 								SoundEffect.valueOf(
 										config.getString("Permission.Has Permission.Play Sound.Sound"))
 										.playSound(player, 1F, 2F);
-							}
-
-							// The choice is stored per armor slot as "Number: i". For example,
-							// Navy Chestplate, entry 37, stores
-							// setSelectedWardrobeChestplate("Number: 37"). A getType result of ""
-							// matches no case, so nothing is stored.
-							switch (getType(i)) {
-
-								case "Helmet":
-									new PlayerData(player).setSelectedWardrobeHelmet("Number: " + i);
-									break;
-
-								case "Chestplate":
-									new PlayerData(player).setSelectedWardrobeChestplate("Number: " + i);
-									break;
-
-								case "Leggings":
-									new PlayerData(player).setSelectedWardrobeLeggings("Number: " + i);
-									break;
-
-								case "Boots":
-									new PlayerData(player).setSelectedWardrobeBoots("Number: " + i);
-									break;
 							}
 
 							// The menu is closed after a selection.
@@ -367,6 +351,38 @@
 		}
 	}
 
+	// Selects wardrobe entry i and stores it as the player's choice for its armor slot
+	private static void selectPiece(Player player, int i) {
+		WardrobeAPI.selectWardrobe(player,
+				Integer.valueOf(getItemData(i).split("\\|")[3]), 0,
+				getType(i),
+				EnumColor.valueOf(getItemData(i).toUpperCase()
+						.split("\\|")[2]).getColor());
+
+		// The choice is stored per armor slot as "Number: i". For example,
+		// Navy Chestplate, entry 37, stores
+		// setSelectedWardrobeChestplate("Number: 37"). A getType result of ""
+		// matches no case, so nothing is stored.
+		switch (getType(i)) {
+
+			case "Helmet":
+				new PlayerData(player).setSelectedWardrobeHelmet("Number: " + i);
+				break;
+
+			case "Chestplate":
+				new PlayerData(player).setSelectedWardrobeChestplate("Number: " + i);
+				break;
+
+			case "Leggings":
+				new PlayerData(player).setSelectedWardrobeLeggings("Number: " + i);
+				break;
+
+			case "Boots":
+				new PlayerData(player).setSelectedWardrobeBoots("Number: " + i);
+				break;
+		}
+	}
+
 	// Gets the opened inventory page
 	private static int getCurrentPage(Player player, String invDisplayName) {
 
